The file filter used for directory listings can only narrow by category bits such as images, text, pdf or audio. There is no way to narrow a listing by name, so in a large download folder someone looking for one file still has to scroll through every entry of the enabled categories. A filter should optionally accept a name query, fixed when the filter is built, that keeps only entries whose names contain every word typed, ignoring case. The category counts behind the filter's label should describe only the narrowed listing. Existing callers that pass no query must behave exactly as today.

Today the filter from createFileFilter decides everything from MainActivity.fileFilter. A directory is rejected if it is hidden and bit 0x200000 is clear, or if its name carries the recycle prefix. Otherwise it is counted in bucket 7 and accepted. A file is first tallied into one of eight buckets by extension, then accepted only if one of the enabled category bits matches it. Nothing in that path looks at what the name says beyond its extension and a few fixed prefixes. So there is no way to ask for "files whose name mentions X", which is the most common narrowing a user wants in a long folder.

The first design question is where the query lives. This file already leans on shared static state: the header comment says both the comparator and the filter read MainActivity's flags on every call, and I could copy that with a static query field and a setter. I don't want that here. The recent-files code also calls createFileFilter() to build its own filter, probably for a different list. A static query set for the folder view would silently narrow that list too, and the caller would have to remember to clear it. A query captured per filter instance has no such leak. Building a filter is cheap, and the surrounding code already builds a fresh one when it needs one, so a per-instance query is the better fit.

LabeledFileFilter is defined elsewhere, so I can't give it a setter. The query therefore has to arrive at construction. I will add createFileFilter(String nameQuery) and make the existing no-argument createFileFilter() return createFileFilter(null). A null or blank query switches the name check off entirely, so the existing call keeps its exact behaviour: same acceptance and same counts.

For matching I split the trimmed query on runs of whitespace and lower-case it once, when the filter is created. A name then matches if it contains every word, in any order and at any position. That is what people expect from a search box: "scan 2021" should find "2021_Scan.pdf". Lower-casing uses Locale.ROOT on both sides. With the default locale, a Turkish device would map "I" to a dotless i, and an ASCII query would stop matching. I use indexOf rather than matches or a Pattern, so dots, brackets and other characters in the query are taken literally and cannot throw. Trimming before the split matters: without it, a leading space would produce an empty first word.

The check has to sit before counting in both branches. In the directory branch, the current comment says rejected directories are not counted, and I keep that promise. The query test goes after the hidden and recycle checks and before counts[7]++. The hidden rule stays in front, so a query can never surface a hidden directory that bit 0x200000 would hide. In the file branch, counting currently happens before the category test, so the buckets reflect every file listed rather than only accepted ones. I keep that property but scope it to files that pass the query. The name test comes first, and a file that fails returns false without touching any bucket. The label then describes the narrowed listing, not the whole folder. A breakdown of thousands of files next to a list of three hits would only confuse.

I apply the query to directories too, rather than always letting folders through. Keeping every folder would bury the few matching files under a column of unrelated directories, which defeats the point. A user who wants to navigate simply clears the query, and the caller builds a new filter. I'll state in the javadoc that the query is fixed for the filter's life and that changing it means creating a new filter.

Two existing comments become false and need rewording. The directory comment now has to mention query rejection alongside the hidden rule. The file-branch comment saying counts cover "every file listed" now has to say every file that passes the name query. The header comment gains a sentence describing the optional query. The reset comment stays true as written, since reset still only replaces the counts array and the terms are untouched.

A worked example shows the difference. Suppose fileFilter has only bit 8 set and the folder holds "Scan_2021_03.pdf", "scan.pdf" and a directory "2021". Today both pdfs are accepted, counts[3] ends at 2 and counts[7] at 1. With createFileFilter("scan 2021") the terms are "scan" and "2021". "scan_2021_03.pdf" contains both and is accepted, so counts[3] is 1. "scan.pdf" lacks "2021" and is rejected uncounted. The directory "2021" lacks "scan" and is rejected, leaving counts[7] at 0.

A second example covers the blank case. createFileFilter("   ") trims to an empty string, so the terms are null and nameMatchesQuery returns true for everything. The result is identical to createFileFilter() and to today's behaviour. Whitespace between words collapses too: "  scan   2021 " yields the same two terms as "scan 2021".

Some edge cases need explicit handling. A query matching the recycle prefix does not help, because those directories are refused before the query check and plain-text recycle names are still refused by the bit-1 branch. A query like "autobak" cannot pull in backup-prefixed leftovers either, because the bit-0x100000 rule still excludes them after the query passes. The query only narrows; it never widens what the category bits allow. The anonymous class captures the final terms array, so no synchronisation is needed: the array is never written after construction.

The comparator side needs nothing. Sorting runs over whatever the filter accepted, and nothing about order depends on the query. The import of java.util.Locale is the only new dependency.

Tests should pin down several things. createFileFilter() and createFileFilter(null) accept and count exactly as before on a mixed folder. Matching ignores case and word order. A file failing the query increments no bucket. A hidden directory stays hidden under a query that matches its name unless bit 0x200000 is set. A query containing regex metacharacters such as "a.b" matches only the literal text. reset zeroes the counts while the query keeps applying to the next listing.

@@ -5,8 +5,9 @@
  * places directories relative to files, then compares by extension or hands off to compareFiles
  * with mode%8. createFileFilter builds a filter that tallies each file and each accepted directory
  * into eight category buckets for its label, then accepts a file only when its category bit is set
- * in MainActivity.fileFilter. Both read the shared flags on each call, so changing them affects
- * later sorts and filters.
+ * in MainActivity.fileFilter. A filter may also carry a name query fixed when it is created; then
+ * entries whose names lack any word of the query are rejected before they are counted. Both read
+ * the shared flags on each call, so changing them affects later sorts and filters.
  */
 package my.download;
 
@@ -14,8 +15,31 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Locale;
 
 public abstract class FileListOrder {
+	/**
+	 * Splits a name query into lower-cased words for nameMatchesQuery. Returns null when the
+	 * query is null or holds only whitespace, meaning no name filtering.
+	 */
+	private static String[] splitNameQuery(String query) {
+		if(query==null) return null;
+		String trimmed=query.trim();
+		if(trimmed.length()==0) return null;
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	}
+	/**
+	 * Whether name contains every word in terms, ignoring case, in any order and at any position.
+	 * A null terms array matches every name.
+	 */
+	private static boolean nameMatchesQuery(String[] terms, String name) {
+		if(terms==null) return true;
+		String lower=name.toLowerCase(Locale.ROOT);
+		for(String term : terms) {
+			if(lower.indexOf(term)<0) return false;
+		}
+		return true;
+	}
 	/**
 	 * Bit 0x10000 of optionFlags forces true and, failing that, bit 0x8000 forces false; otherwise
 	 * the answer is whether the sort mode maps to a time order in compareFiles, e.g. sortMode 10
@@ -38,7 +62,22 @@
 		if(order==5) return AppUtils.compareTimeThenName(f2.length(), f1.length(), f2.getName(), f1.getName());
 		return AppUtils.compareNames(f1.getName(), f2.getName());
 	}
+	/**
+	 * Same as createFileFilter(null): no name query, so only the category bits and the hidden
+	 * directory rule decide.
+	 */
 	public static LabeledFileFilter createFileFilter() {
+		return createFileFilter(null);
+	}
+	/**
+	 * Builds a filter as described above that also requires every whitespace-separated word of
+	 * nameQuery to occur in an entry's name, ignoring case. Entries failing the query are rejected
+	 * before counting, so the label covers only the narrowed listing. A null or blank query turns
+	 * the name check off. The query is fixed for the life of the filter; create a new filter to
+	 * change it.
+	 */
+	public static LabeledFileFilter createFileFilter(String nameQuery) {
+		final String[] terms=splitNameQuery(nameQuery);
 	    return new LabeledFileFilter() {
 		    // One bucket per category, filled in the order of the else-if chain in accept: 0
 		    // image, 1 plain text, 2 document or archive, 3 pdf, 4 epub, 5 office, 6 audio, 7
@@ -53,16 +92,21 @@
 			public boolean accept(File f) {
 				String path=f.getName();
 				if(f.isDirectory()) {
-					// Hidden directories are rejected unless fileFilter bit 0x200000 is set;
-					// rejected directories are not counted.
+					// Hidden directories are rejected unless fileFilter bit 0x200000 is set, and
+					// directories whose names miss a query word are rejected too; rejected
+					// directories are not counted.
 					if((MainActivity.fileFilter&0x200000)==0&&path.startsWith(".")) return false;
 					if(path.startsWith(".maru_recycle")) return false;
+					if(!nameMatchesQuery(terms, path)) return false;
 				    counts[7]++;
 				    return true;
 				}				
-				// Counting happens before the filter test, so the counts cover every file listed,
-				// not only accepted ones, and a file matching several categories lands only in the
-				// first.
+				// A file whose name misses a query word is rejected before anything else and is
+				// not counted.
+				if(!nameMatchesQuery(terms, path)) return false;
+				// Counting happens before the category test, so the counts cover every file that
+				// passes the name query, not only accepted ones, and a file matching several
+				// categories lands only in the first.
 				String ext=AppUtils.getExtension(path);
 				if(AppUtils.isImageExtension(ext)) counts[0]++;
 				else if(AppUtils.isPlainTextExtension(ext)) counts[1]++;
